The boost list adapter leaves no trace of what it does. When a row's check box toggles, the new state is passed on only as the sign of lastActiveTime. If that time is zero or negative, the listener cannot tell checking from unchecking. If no listener is registered, the change is silently lost. A row layout missing one of its views only shows up later as a crash.

I want the adapter to log these cases as warnings. It should also offer optional debug output covering binding, recycling and toggles, so that problems with the boost screen's totals can be traced.

The adapter binds RunningAppInfo entries to rows made of an HtcListItemColorIcon, an HtcListItem2LineText and a CheckBox. The holder lives in the view tag, and the click listener is set again on every bind. When the box is clicked, onClick flips info.enabled, calls notifyDataSetChanged and computes acctime from info.lastActiveTime. It negates acctime when the entry is now disabled and passes it to listener.onItemChecked. None of this path writes anything to the log, so when the boost screen shows a wrong running total there is nothing to look at.

The sign encoding has a real gap. The comment beside it admits that a time of 0 sends 0 in both directions. The listener then gets a value that carries neither the amount nor the direction. A negative lastActiveTime is worse because the meaning flips: checking an entry whose time is -5000 sends -5000, which reads as an uncheck. The binding code already treats a non-positive time as meaningless, since it blanks the second line when lastActiveTime is not greater than 0. So the adapter itself knows such values occur.

The second gap is the listener. If listener is null, the toggle updates info.enabled and redraws the row, but the change never reaches whoever keeps the total. The activity that owns this adapter probably registers itself with setListener right after construction, so this should not happen in the normal flow. If it ever does, the silence makes it hard to spot. The same holds for a click that arrives while checkable is false. The box is disabled in that state, but a programmatic performClick would still run the handler and change the entry.

The third gap is the inflate branch. findViewById results are cast and stored in the holder without any check. A layout that lacks R.id.image, R.id.name or R.id.checkbox_clean produces a NullPointerException a few lines later, in setColorIconImageDrawable, setPrimaryText or setChecked. That exception does not say which view was missing.

I want two tiers of output. Anomalies should always be logged with Log.w, because they are rare and each one points to a real inconsistency: a non-positive time at toggle, a missing listener, a click while not checkable, a missing row view. Routine tracing of every bind and every toggle would flood logcat while the user scrolls. That tracing belongs behind a debug switch. I use a private static final DEBUG initialised from Log.isLoggable(TAG, Log.DEBUG), with TAG set to "BoostListAdapter". That tag is well under the platform's tag length limit. Because the flag is read once when the class loads, the log.tag property has to be set before the process starts. That is acceptable for a diagnostic switch and keeps the hot path at a single boolean test.

I considered a public setter for verbose logging on the adapter instead. The activity would then have to call it, and every caller would have a new knob. Log.isLoggable leaves the public surface unchanged: setListener, setCheckable and the constructor keep their signatures, and the activity's calls compile and behave as today. I also considered logging inside the listener instead. That would miss the null-listener case entirely, and only the adapter knows the raw lastActiveTime before the sign is applied.

The changes cover six places. The first is the android.util.Log import. The second adds the TAG and DEBUG constants at the top of the class. The third is the constructor and the two setters. The constructor reports how many items it got. setListener reports whether a listener was set or cleared. setCheckable reports actual transitions only, with the item count, so repeated calls with the same value stay quiet. The fourth is the inflate and reuse branches of getView, where the null check on the three holder views lives. The fifth is a bind summary right after getItem, which records the position, packageName, enabled, lastActiveTime, whether an icon drawable is present and the current checkable flag. The sixth is onClick, which gets the toggle trace and the three warnings.

In onClick, the warning for non-positive times has to test info.lastActiveTime, not acctime. acctime is negated when the entry is disabled, so testing it would misclassify a healthy uncheck of a positive time. I keep the existing comment about the sign and extend it to say that such times are logged, so it stays accurate. The toggle trace prints the old and new enabled values. Since the flip happens on the first line of onClick, the old value is !info.enabled at that point.

Behaviour for callers does not change. Results, texts, the order of notifyDataSetChanged and the listener call, and the values passed to onItemChecked all stay as they are. The missing-view check only logs; it neither returns early nor substitutes views, so the exception still occurs where it did, with a warning in front of it. The click-while-not-checkable case still toggles the entry as before, because changing that would be a behaviour change the task does not ask for.

Two examples. Take an entry with lastActiveTime 5000 that is enabled and a registered listener. Today, unchecking sends -5000 and logs nothing. Afterwards it still sends -5000; with DEBUG on it also logs the package and "true -> false", and with DEBUG off it logs nothing. Now take an entry with lastActiveTime 0 and no listener set. Today, checking flips enabled to true and everything else is silent. Afterwards the same state change happens, and two warnings appear regardless of DEBUG: one saying the listener cannot tell the new state from the time, and one saying the change 0 was dropped for that package.

A test should pin down the things that must not move. With a mocked BoostCheckListener, a click on an enabled entry with time 5000 must call onItemChecked(-5000), and a click on a disabled one must call onItemChecked(5000). Under Robolectric's ShadowLog, a click with a null listener should produce a warning tagged BoostListAdapter, and a click with time 0 should produce the non-positive-time warning. Binding a row with debug logging off should produce no log entries at all, which keeps scrolling free of log output.

@@ -8,6 +8,7 @@
 package com.htc.pitroad.boost.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BoostListAdapter extends ArrayAdapter<RunningAppInfo> {
+    private static final String TAG = "BoostListAdapter";
+    // Read once when the class loads; enable with the log.tag property before the process starts.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private boolean checkable = false;
@@ -34,13 +39,24 @@
         super(context, R.layout.boost_listitem, objects);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        if (DEBUG) {
+            Log.d(TAG, "created with " + (objects == null ? 0 : objects.size()) + " items");
+        }
     }
 
     public void setListener(BoostCheckListener listener) {
+        if (DEBUG) {
+            Log.d(TAG, "setListener: "
+                    + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
+        }
         this.listener = listener;
     }
 
     public void setCheckable(boolean checkable) {
+        if (DEBUG && this.checkable != checkable) {
+            Log.d(TAG, "setCheckable: " + this.checkable + " -> " + checkable
+                    + ", items=" + getCount());
+        }
         this.checkable = checkable;
     }
 
@@ -58,12 +74,29 @@
             vh.icon = (HtcListItemColorIcon) convertView.findViewById(R.id.image);
             vh.name = (HtcListItem2LineText) convertView.findViewById(R.id.name);
             vh.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_clean);
+            // A missing view would otherwise only surface as a NullPointerException while binding.
+            if (vh.icon == null || vh.name == null || vh.checkBox == null) {
+                Log.w(TAG, "getView: row layout is missing views, icon=" + vh.icon
+                        + " name=" + vh.name + " checkBox=" + vh.checkBox);
+            }
             convertView.setTag(vh);
+            if (DEBUG) {
+                Log.d(TAG, "getView: inflated new row for position=" + position);
+            }
         } else {
             vh = (BoostViewHolder) convertView.getTag();
+            if (DEBUG) {
+                Log.d(TAG, "getView: reusing row for position=" + position);
+            }
         }
 
         final RunningAppInfo info = getItem(position);
+
+        if (DEBUG) {
+            Log.d(TAG, "getView: position=" + position + " package=" + info.packageName
+                    + " enabled=" + info.enabled + " lastActiveTime=" + info.lastActiveTime
+                    + " hasIcon=" + (info.icon != null) + " checkable=" + checkable);
+        }
 
         if (info.icon == null) {
             AppIconLoader.loadIntoColorIcon(context, info.label, vh.icon);
@@ -97,19 +130,36 @@
             @Override
             public void onClick(View v) {
                 info.enabled = !info.enabled;
+                if (!checkable) {
+                    Log.w(TAG, "onClick: package=" + info.packageName
+                            + " toggled while the list is not checkable");
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "onClick: package=" + info.packageName + " enabled="
+                            + !info.enabled + " -> " + info.enabled);
+                }
                 notifyDataSetChanged();
 
                 // Determine acctime and enable condition
                 long acctime = info.lastActiveTime;
                 // The sign carries the new state. With lastActiveTime 5000, unchecking sends -5000
-                // and checking sends 5000. A time of 0 sends 0 in both directions.
+                // and checking sends 5000. A time of 0 sends 0 in both directions, and a negative
+                // time inverts the sign; both cases are logged as warnings.
                 if (!info.enabled) {
                     acctime *= -1;
+                }
+                if (info.lastActiveTime <= 0) {
+                    Log.w(TAG, "onClick: package=" + info.packageName + " has lastActiveTime="
+                            + info.lastActiveTime + ", listener cannot tell the new state from "
+                            + acctime);
                 }
 
                 // notify listener
                 if (listener != null) {
                     listener.onItemChecked(acctime);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, dropping change " + acctime
+                            + " for package=" + info.packageName);
                 }
             }
         });
